Cover picker tiles only get their size when a row is first inflated. A row the list recycles keeps whatever width, height and corner radius it got then, even if the screen width has changed since. This can happen after a rotation the activity handles itself, or when the window is resized. Those rows then no longer show three tiles across: they are too narrow or overflow, and new and recycled rows get mixed sizes. Every row, new or recycled, should match the screen width at the moment it is bound, and the header comment should say so.

Today getView does all of its sizing inside the `v == null` branch. A freshly inflated row reads `getDisplayMetrics()` and the `cover_item_margin` dimension. It computes `itemWidth = dm.widthPixels / 3 - margin`, then a 4:3 height and a radius of one twenty-third of the width, and writes these into the image view's corner radius and into the layout params of both the image and the text view. When `convertView` is non-null, none of that runs. The in-code comment even says so: recycled rows keep the sizes set at inflation.

That is fine only while the screen width never changes during the life of the adapter. The list keeps its scrap views across layout passes. If the activity is not recreated when the width changes, for example because it handles orientation changes itself or because the window is resized in multi-window mode, the resources report a new `widthPixels`. Recycled rows still carry the old sizes, while any row inflated after the change gets new ones. I cannot tell from this class whether the activity declares configuration handling. The resize case alone makes this a real gap, because the sizing formula depends on a value that is allowed to change.

Two example inputs show it. A 1080 px portrait screen with a 12 px margin gives tiles of 348 by 464 with radius 15. If the width then becomes 1920, the formula asks for 1920 / 3 - 12 = 628 wide. The height is 628 * 4 / 3, which is 2512 / 3 truncated to 837, and the radius is 628 / 23, truncated to 27. Under the present lines a recycled row stays at 348 by 464 with radius 15, so three tiles cover only a little over half the row. Under the new lines every bound row is 628 by 837 with radius 27. Going the other way, from 1920 back to 1080, the stale 628-wide tiles would overflow the row, which looks worse.

My plan is to split what getView does at inflation into two kinds of setup. Some of it does not depend on the width: the image cache group from `activity.tag`, hiding the index and the text label with visibility 8, and the orientation listener built from `ImageParams.createPreset("rect", 1)`. That stays in the `v == null` branch and still runs once per row. The width-dependent part moves into a private helper that getView calls on every bind, right after it looks up the container and the image view. These are the corner radius and the width and height of the image and text layout params.

I considered keeping the sizing in the inflate branch and storing the width each row was sized for in a tag on the row, then redoing the sizing when it differs. But the image view's tag already holds the Photo, and adding a second tag only to remember a number the layout params already hold is redundant. Comparing the params' current width and height against the freshly computed values answers the same question directly. It needs no new state.

Another option is to size from the parent's width instead of the screen width. That would change what the tiles look like even when nothing goes wrong. It also breaks down when the parent has not been measured yet and reports zero. This task is only about keeping recycled rows consistent with the formula that exists, so the formula, its inputs and its results stay exactly as they are. Only when it is applied changes.

The helper sets the corner radius unconditionally. It is a single float on the view. Setting it every time also avoids a trap: if the inflated layout happened to declare a width equal to the computed one, a "changed?" check would skip the radius entirely on a fresh row. The layout params are different. Calling `setLayoutParams` requests a layout, and doing that on every bind during scrolling is wasteful. So the helper only writes the width and height, and calls `setLayoutParams`, when either value differs from what the view already has. The image view and the text view are checked separately, because nothing guarantees their XML sizes start out equal.

Order within getView matters. The old code set the radius before `reset()`, `setSourceType`, `setImageUrl`, `applyRotation`, `setTag` and `reload()`. Calling the helper before the Photo is read keeps that order. Presumably `reset()` does not clear the radius, since the current code already relies on that for recycled rows. The reload then happens with the row already at its final size, which is what the async view needs to pick a fitting bitmap.

The null branch still needs the text view to hide it, so it keeps that lookup but drops its layout params code. `DisplayMetrics` and `TextView` are still used, now inside the helper, so the imports do not change. The dimension lookup now runs on every bind rather than once per inflation. Resources do not cache dimension values, so each call repeats the lookup, but the cost is small compared with the image reload that already happens on every bind.

Comments have to follow the behaviour. The class header says tiles are sized "when its row is first inflated", and the getView comment says recycled rows keep their sizes. Both become false. The worked example with 1080, 12, 348, 464 and 15 is still correct arithmetic, so it moves with the formula into the helper's comment. The comment on the inflate branch now says that only width-independent settings are applied there.

Nothing a caller sees changes. The constructor, `setItems`, `getCount`, `getItem` and `getItemId` are untouched. The activity still builds the adapter with itself and hands it `story.getImagePhotos()`. While the width is stable, every row ends up with the same sizes as before. The only difference is that a recycled row is resized when the width has moved.

A test should bind a row at one display width and change the reported width. It should then pass the same view back as `convertView` and check that the image and text params read the new width and height, and that the radius follows, as in the 628, 837 and 27 case. A second check should bind the same recycled row twice at an unchanged width and confirm that `setLayoutParams` is not called the second time, so scrolling does not trigger needless layout passes.

@@ -1,7 +1,7 @@
 /*
- * Supplies the photo tiles of the cover picker list. Each tile is sized from the screen width when
- * its row is first inflated. Every getView call then rebinds the row, new or recycled, to its
- * Photo, using the activity's coverTypeOf to choose between a remote URL and a local path. The
+ * Supplies the photo tiles of the cover picker list. Every getView call sizes the row, new or
+ * recycled, from the screen width at that moment and then rebinds it to its Photo, using the
+ * activity's coverTypeOf to choose between a remote URL and a local path. The
  * list is whichever one setItems last handed over, held by reference.
  */
 package com.dorsarix.album.activity;
@@ -52,36 +52,49 @@
 		return position;
 	}
 
+	// Sizes one row's tile from the screen width as it is now. Three tiles fit the screen width,
+	// each 4:3 tall, with a corner radius of one twenty-third of the width. For example, a 1080 px
+	// screen with a 12 px margin gives width 348, height 464 and radius 15. A row recycled after
+	// the width has changed gets the new sizes; a row that already has them keeps its layout
+	// params untouched, so binding does not request a layout for nothing.
+	private void applyItemSize(ViewGroup containerView, RoundRectAsyncImageView imageView) {
+		DisplayMetrics dm = this.activity.getResources().getDisplayMetrics();
+		int margin = (int) this.activity.getResources().getDimension(R.dimen.cover_item_margin);
+		int itemWidth = dm.widthPixels / 3 - margin;
+		int itemHeight = itemWidth * 4 / 3;
+		int radius = itemWidth / 23;
+
+		imageView.setCornerRadius((float) radius);
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
+		if (params.width != itemWidth || params.height != itemHeight) {
+			params.width = itemWidth;
+			params.height = itemHeight;
+			imageView.setLayoutParams(params);
+		}
+
+		TextView textView = (TextView) containerView.findViewById(R.id.cover_item_text);
+		ViewGroup.MarginLayoutParams textParams = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
+		if (textParams.width != itemWidth || textParams.height != itemHeight) {
+			textParams.width = itemWidth;
+			textParams.height = itemHeight;
+			textView.setLayoutParams(textParams);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
-		// Sizing runs only for a newly inflated row; recycled rows keep the sizes set here.
+		// Settings that do not depend on the screen width are applied once, when the row is
+		// inflated; the tile sizes are applied on every bind below, new row or recycled.
 		if (v == null) {
 			v = LayoutInflater.from(this.activity).inflate(R.layout.cover_item_layout, null);
 
 			ViewGroup containerView = (ViewGroup) v.findViewById(R.id.item_container);
-			DisplayMetrics dm = this.activity.getResources().getDisplayMetrics();
-			int margin = (int) this.activity.getResources().getDimension(R.dimen.cover_item_margin);
-			// Three tiles fit the screen width, each 4:3 tall, with a corner radius of one
-			// twenty-third of the width. For example, a 1080 px screen with a 12 px margin gives
-			// width 348, height 464 and radius 15.
-			int itemWidth = dm.widthPixels / 3 - margin;
-			int itemHeight = itemWidth * 4 / 3;
-			int radius = itemWidth / 23;
 
 			RoundRectAsyncImageView imageView = (RoundRectAsyncImageView) containerView.findViewById(R.id.cover_item_image);
-			imageView.setCornerRadius((float) radius);
-			android.view.ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
-			params.width = itemWidth;
-			params.height = itemHeight;
-			imageView.setLayoutParams(params);
 			imageView.setCacheGroup(this.activity.tag);
 
 			TextView textView = (TextView) containerView.findViewById(R.id.cover_item_text);
-			ViewGroup.MarginLayoutParams textParams = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
-			textParams.width = itemWidth;
-			textParams.height = itemHeight;
-			textView.setLayoutParams(textParams);
 			// Visibility 8 is GONE, so neither the index nor the text label shows in this list.
 			v.findViewById(R.id.index).setVisibility(8);
 			textView.setVisibility(8);
@@ -92,6 +105,8 @@
 
 		ViewGroup containerView = (ViewGroup) v.findViewById(R.id.item_container);
 		RoundRectAsyncImageView imageView = (RoundRectAsyncImageView) containerView.findViewById(R.id.cover_item_image);
+		applyItemSize(containerView, imageView);
+
 		Photo photo = (Photo) this.items.get(position);
 
 		// The view is reset before its source and URL are set, and reloaded only after rotation
